The six branches of AppointmentListContent.invoke that draw rows with ListItemRenderer each spell out the same row setup, differing only in the key mapper and a composable key. Each also repeats its own case number as a literal for the renderer, and only a comment asks maintainers to keep the two equal. A copied or moved branch can therefore quietly draw another variant's rows. State that setup once, and make it impossible for the renderer's variant to differ from the running branch. Rows, keys, load-state rows and the constructor must stay exactly as they are.

Variants 0, 1, 2, 4, 5 and 6 all do the same thing before they reach their load-state rows. They read the paginator, take its item count, turn a mapper into a key function with itemKey, build a ListItemRenderer from the paginator and the two callbacks, wrap it in a ComposableLambdaImpl and call items. Only three values vary in that stretch: the mapper, the integer key given to ComposableLambdaImpl, and the last argument of ListItemRenderer.

That third value is the one that bothers me. It is a literal that has to equal the case label, and the comment in case 0 says so outright: keep the two equal when adding or moving variants. Nothing enforces it. If someone copies case 5 to start a new variant and forgets the literal, the code compiles, the list fills, and the rows are drawn as variant 5. The numbered locals, paginator2 with count2 and so on up to paginator7, add to the risk, because they exist only to avoid name clashes inside one switch and every copy has to renumber them.

The number is already available, though. The switch runs on this.variant, the field is final, and each of these branches matches exactly one value. Inside case 4 the field is 4, so passing this.variant gives the renderer the same number the literal gives it today. The rule in the comment then holds by construction and the comment has no more work to do.

So I put the shared stretch in a private method, addListItemRows, which takes the scope, the key mapper and the composable key. It reads the count, derives the key function, builds the renderer with this.variant and calls items with the same final argument of 4. Each of the six branches becomes one call followed by its own action object. The explanations of the count and of itemKey move into the method, where the lines they describe now live, and the note about rows coming before the load-state rows stays in the branch, where that order is still decided.

I considered pulling appendLoadStates into the method as well, since every branch calls it with the same scope and uiState. The third argument gets in the way: it is a PresenterAction in three of the branches, and a CallbackRunner, an ActionInvoker or an ActionWrapper in the others. The method would need a common type for them, probably a Kotlin function interface, but I would have to check that, and the gain is a single line per branch. Leaving the call in place also keeps each variant's action and its number in plain sight.

I also leave alone the layouts that do not use ListItemRenderer. They would need the content object passed in as a parameter, and then the variant number would go back to being a literal at each call, which is precisely what I want to get rid of. A narrower method that owns the renderer is worth more here than a general one that covers every branch.

Take variant 2 with 12 loaded items. Today the branch reads a count of 12, builds the key function from ChatItemSelector(5), creates a ListItemRenderer with a literal 2, and calls items with 12 and a lambda keyed 543932193; PresenterAction then gets the paginator and 19. With the method, the branch passes ChatItemSelector(5) and 543932193, the method reads 12, the renderer receives this.variant, which is 2, and PresenterAction still gets the same paginator and 19. Variant 4 works out the same way with ChainHelper(4), 1403385611 and CallbackRunner's 10.

The composable keys have to remain distinct per branch, so they stay as arguments and I carry each one over digit for digit. Folding them into one constant would look tidier, but it would give six different layouts the same key, and Compose relies on those keys to tell lambdas apart.

One small ordering difference remains: the mapper is now constructed before the item count is read, not after. The mappers are built from a single int, so I don't expect that to matter. The null check on the scope still comes first in every branch, and an empty paginator still leads to an items call with a count of 0 followed by the load-state rows.

Callers pass the variant as the last constructor argument, with values such as 0, 2, 4, 5 and 6 for these layouts, and none of them needs to change. A test worth having would invoke the object for each of the six variants with a recording scope, then check that the row count equals the paginator's count, that the renderer carries the variant given to the constructor, and that the rows are registered before any load-state row.

@@ -97,6 +97,21 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Adds one row per loaded item for the variants drawn by ListItemRenderer. The renderer is
+     * given this.variant, so it always matches the switch branch that is running.
+     */
+    private void addListItemRows(LazyListScope lazyListScope, Function1 keyMapper, int composableKey) {
+        // The count covers only the items loaded at the moment of this call, so the number
+        // of rows added matches the paginator at that point.
+        int count = this.paginator.getItemCount();
+        // itemKey turns the mapper into an index-to-key function over the paging items, so
+        // rows keep their identity when pages are inserted or shifted.
+        Function1 key = LazyFoundationExtensionsKt.itemKey(this.paginator, keyMapper);
+        ListItemRenderer itemContent = new ListItemRenderer(this.paginator, this.onItemClick, this.onItemAction, this.variant);
+        app.compose.interop.LazyListScopeKt.items(lazyListScope, count, key, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(composableKey, true, itemContent), 4);
+    }
+
     // Each variant fills the LazyColumn with its own item key, item content and trailing state items.
     @Override
     public final Object invoke(Object obj) {
@@ -108,42 +123,24 @@
             case 0:
                 // Throws if the scope is null, using the Kotlin receiver name in the message.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems paginator = this.paginator;
-                // The count covers only the items loaded at the moment of this call, so the number
-                // of rows added matches the paginator at that point.
-                int count = paginator.getItemCount();
-                // itemKey turns the mapper into an index-to-key function over the paging items, so
-                // rows keep their identity when pages are inserted or shifted.
-                Function1 key = LazyFoundationExtensionsKt.itemKey(paginator, new DependentMapper(7));
-                // The last argument equals the case number and is handed on to
-                // ListItemRenderer. Keep the two equal when adding or moving variants.
-                ListItemRenderer itemContent = new ListItemRenderer(paginator, this.onItemClick, this.onItemAction, 0);
                 // Rows are added before appendLoadStates, so the load-state rows come after the
                 // list in every branch.
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, count, key, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1990560209, true, itemContent), 4);
-                PresenterAction presenterAction = new PresenterAction(paginator, 7);
+                addListItemRows(lazyListScope, new DependentMapper(7), -1990560209);
+                PresenterAction presenterAction = new PresenterAction(this.paginator, 7);
                 // The action object wraps the same paginator, so the trailing state rows act on
                 // the list they follow.
                 resources.StringResources.appendLoadStates(lazyListScope, this.uiState, presenterAction);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems paginator2 = this.paginator;
-                int count2 = paginator2.getItemCount();
-                Function1 key2 = LazyFoundationExtensionsKt.itemKey(paginator2, new ChatDispatcher(14));
-                ListItemRenderer itemContent2 = new ListItemRenderer(paginator2, this.onItemClick, this.onItemAction, 1);
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, count2, key2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1501425204, true, itemContent2), 4);
-                PresenterAction presenterAction2 = new PresenterAction(paginator2, 9);
+                addListItemRows(lazyListScope, new ChatDispatcher(14), 1501425204);
+                PresenterAction presenterAction2 = new PresenterAction(this.paginator, 9);
                 resources.StringResources.appendLoadStates(lazyListScope, this.uiState, presenterAction2);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems paginator3 = this.paginator;
-                int count3 = paginator3.getItemCount();
-                Function1 key3 = LazyFoundationExtensionsKt.itemKey(paginator3, new ChatItemSelector(5));
-                ListItemRenderer itemContent3 = new ListItemRenderer(paginator3, this.onItemClick, this.onItemAction, 2);
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, count3, key3, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(543932193, true, itemContent3), 4);
-                PresenterAction presenterAction3 = new PresenterAction(paginator3, 19);
+                addListItemRows(lazyListScope, new ChatItemSelector(5), 543932193);
+                PresenterAction presenterAction3 = new PresenterAction(this.paginator, 19);
                 resources.StringResources.appendLoadStates(lazyListScope, this.uiState, presenterAction3);
                 return Unit.INSTANCE;
             case 3:
@@ -160,32 +157,20 @@
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems paginator5 = this.paginator;
-                int count5 = paginator5.getItemCount();
-                Function1 key5 = LazyFoundationExtensionsKt.itemKey(paginator5, new ChainHelper(4));
-                ListItemRenderer itemContent5 = new ListItemRenderer(paginator5, this.onItemClick, this.onItemAction, 4);
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, count5, key5, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1403385611, true, itemContent5), 4);
-                CallbackRunner callbackRunner = new CallbackRunner(paginator5, 10);
+                addListItemRows(lazyListScope, new ChainHelper(4), 1403385611);
+                CallbackRunner callbackRunner = new CallbackRunner(this.paginator, 10);
                 resources.StringResources.appendLoadStates(lazyListScope, this.uiState, callbackRunner);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems paginator6 = this.paginator;
-                int count6 = paginator6.getItemCount();
-                Function1 key6 = LazyFoundationExtensionsKt.itemKey(paginator6, new NavigationCallbacks(5));
-                ListItemRenderer itemContent6 = new ListItemRenderer(paginator6, this.onItemClick, this.onItemAction, 5);
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, count6, key6, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1507104183, true, itemContent6), 4);
-                ActionInvoker actionInvoker = new ActionInvoker(paginator6, 1);
+                addListItemRows(lazyListScope, new NavigationCallbacks(5), -1507104183);
+                ActionInvoker actionInvoker = new ActionInvoker(this.paginator, 1);
                 resources.StringResources.appendLoadStates(lazyListScope, this.uiState, actionInvoker);
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyPagingItems paginator7 = this.paginator;
-                int count7 = paginator7.getItemCount();
-                Function1 key7 = LazyFoundationExtensionsKt.itemKey(paginator7, new NavigationCallbacks(23));
-                ListItemRenderer itemContent7 = new ListItemRenderer(paginator7, this.onItemClick, this.onItemAction, 6);
-                app.compose.interop.LazyListScopeKt.items(lazyListScope, count7, key7, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(683945075, true, itemContent7), 4);
-                ActionWrapper ppeActionCallback = new ActionWrapper(paginator7, 8);
+                addListItemRows(lazyListScope, new NavigationCallbacks(23), 683945075);
+                ActionWrapper ppeActionCallback = new ActionWrapper(this.paginator, 8);
                 resources.StringResources.appendLoadStates(lazyListScope, this.uiState, ppeActionCallback);
                 return Unit.INSTANCE;
             // Reached for every variant outside 0 to 6.
